The period helpers only ever project one cycle ahead of the last recorded period. Once that predicted day has passed, the "days until next period" figure turns negative and keeps shrinking, so the home screen shows -2, -30 and so on. There is also no way to ask for the actual upcoming start date, or which day of the current cycle today is. Predictions should roll forward by whole cycles so they are always relative to today. The existing one-cycle results must keep working for the screens that already use them.

getPeriodTime takes the last period date and a cycle length, adds one cycle with addition, and counts the days from today to that date through getDaySub. Its own comment gives the example: a last period 30 days ago with a 28-day cycle returns -2. The method is documented as "已过为负数", so the negative value is intended. It is still a poor answer to the question the home screen asks. OneFragment passes the stored lastPeriod and cycleLength straight in. If nobody updates lastPeriod, the number drifts further below zero every day and never points at the next expected period again.

getOpenTime is the same one-step projection under another name: addition(date, days). PeriodActivity uses it for fixed offsets such as the end of the ovulation window, so that helper must keep adding exactly the days it is given.

What is missing is a prediction that counts whole cycles from the last period until it reaches today. That means the first start date on or after today, the number of days until it (never negative), and the position of today inside the current cycle. I am not changing getPeriodTime or getOpenTime. Their results are used as they are today, and PeriodActivity relies on the plain arithmetic. The rolling answers become new public helpers next to them, and the comment on getPeriodTime points readers to the rolling variant.

The core is one private routine that takes a formatter, today's date and the two inputs, and returns the predicted start. It parses lastPeriod with the same "yyyy-MM-dd" pattern, so a "yyyy-MM-dd HH:mm" value still resolves to its day, as with addition. It then counts the elapsed days to today and needs the smallest positive number of cycles whose end is not before today. For elapsed greater than zero that is the ceiling of elapsed divided by cycleLength, written as (elapsed + cycleLength - 1) / cycleLength. For elapsed of zero or less it is one cycle, which matches what getOpenTime would give for a last period today or in the future. The shift is applied with Calendar.add on DATE, so month and year ends roll over the same way addition handles them.

An alternative would be a loop that keeps adding cycleLength until the date is no longer before today. That is simpler to read, but its running time grows with how stale the stored date is. The direct ceiling avoids that and is easy to check by hand.

For the day count I do not want to reuse getDaySub. It probably divides the millisecond gap between two local midnights and truncates. A day that is 23 hours long because of a daylight-saving change would then make a three-day gap come out as two. Fed into the ceiling, that could select one cycle too few and land the prediction a day in the past. I add a small private daysBetween that divides by the length of a day as a double and rounds with Math.round. Any offset shift of an hour rounds back to the whole day. getDaySub stays as it is, since PeriodActivity uses it directly and its results must not move.

cycleLength has to be positive. With zero, the ceiling divides by zero. A negative value would step backwards and never reach today. A shared check throws IllegalArgumentException naming the bad value. That is a deliberate failure rather than a silent wrong date, and the same check guards the modulo in the cycle-day helper.

The public date helper returns the prediction formatted as "yyyy-MM-dd". The public days helper returns a String, as getPeriodTime does, so a screen can swap one call for the other without changing how it displays the result. That helper reads today once and passes the same Date both to the prediction and to the count. Otherwise a call made just before midnight could roll the prediction against one day and count from the next, and return "-1". The cycle-day helper has the same structure for the same reason.

For the cycle day, the elapsed days modulo cycleLength plus one gives a 1-based position: day 1 is the first day of a period. If the stored lastPeriod lies after today, no cycle has started yet. Returning a day number would be meaningless, and throwing would crash a screen over ordinary user data, so that case returns "0" and the Chinese comment says so.

Take today as 2024-05-20, lastPeriod 2024-04-20 and a 28-day cycle. getPeriodTime gives "-2" today: addition yields 2024-05-18, two days back. Under the new helpers, 30 days have elapsed, the ceiling of 30/28 is 2 cycles, and the prediction is 2024-04-20 plus 56 days, 2024-06-15. The days helper returns "26" and the cycle day is 30 mod 28 plus 1, which is "3".

A staler record shows the boundary. Take lastPeriod 2024-01-01, the same today and the same cycle. That is 140 elapsed days, exactly five cycles, so the ceiling is 5 and the prediction lands on 2024-05-20 itself. The days helper returns "0", the cycle day is 140 mod 28 plus 1, which is "1", and getPeriodTime still says "-112". A record 27 days old predicts tomorrow at "1" and is on day 28.

Nothing else has to change. The new methods only add names. The existing helpers keep their signatures, results and exceptions, and the file comment at the top is extended to describe the rolling helpers. No new imports are needed: Calendar, Date, SimpleDateFormat and ParseException are already imported, and Math is in java.lang.

A test has to work around the fact that the helpers read today from GetNowDate2. The practical way is to build lastPeriod relative to today with addition. With a 28-day cycle, pin these cases. A negative offset of 30 days gives 26 days and cycle day 3. Offsets of 28 and 56 days give "0", day 1, and a date equal to today. An offset of 0 gives 28 days and day 1. A lastPeriod five days in the future gives 33 days and cycle day "0". A cycleLength of 0 or -1 throws IllegalArgumentException. A test should also check that getPeriodTime still returns "-2" for the 30-day case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dates, durations, app and contact lookups, and files. Each date helper builds
  * a new SimpleDateFormat with the default locale and time zone. Day arithmetic on "yyyy-MM-dd"
- * strings goes through addition and getDaySub, which the period helpers combine. The file helpers
- * rely on Tools for directory listing and read whole files into memory.
+ * strings goes through addition and getDaySub, which the period helpers combine. The rolling
+ * period helpers instead count whole cycles from the last period, so their predictions never fall
+ * before today. The file helpers rely on Tools for directory listing and read whole files into
+ * memory.
  */
 package cn.cylaren.seader.utils;
 
@@ -41,6 +43,40 @@
     }
 
     /**
+     * Whole days from one "yyyy-MM-dd" midnight to another. Rounding instead of truncating keeps the
+     * count exact when a daylight-saving change makes one of the days 23 or 25 hours long.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
+     * A zero or negative cycle could never step forward past today.
+     */
+    private static void checkCycleLength(int cycleLength) {
+        if (cycleLength <= 0) {
+            throw new IllegalArgumentException("cycleLength must be positive: " + cycleLength);
+        }
+    }
+
+    /**
+     * First predicted period start on or after today: lastPeriod plus the smallest positive whole
+     * number of cycles that does not land before today.
+     */
+    private static Date nextPeriod(SimpleDateFormat sdf, Date today, String lastPeriod, int cycleLength)
+            throws ParseException {
+        checkCycleLength(cycleLength);
+        Calendar c = Calendar.getInstance();
+        c.setTime(sdf.parse(lastPeriod));
+        long elapsed = daysBetween(c.getTime(), today);
+        // Ceiling of elapsed / cycleLength, but at least one cycle; for example, 30 days elapsed
+        // with a 28-day cycle needs 2 cycles, and exactly 28 days needs 1, which lands on today.
+        long cycles = elapsed > 0 ? (elapsed + cycleLength - 1) / cycleLength : 1;
+        c.add(Calendar.DATE, (int) (cycles * cycleLength));
+        return c.getTime();
+    }
+
+    /**
      * 当前时间 "yyyy-MM-dd HH:mm:ss"
      */
     public static String getTimeseconds() {
@@ -98,6 +134,14 @@
     }
 
     /**
+     * 下次经期第一天 "yyyy-MM-dd"，按周期滚动到今天或之后；周期天数必须大于 0
+     */
+    public static String getNextPeriodDate(String lastPeriod, int cycleLength) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(nextPeriod(sdf, sdf.parse(GetNowDate2()), lastPeriod, cycleLength));
+    }
+
+    /**
      * 前一天 "yyyy-MM-dd"
      */
     public static String getYesterday(String date) throws ParseException {
@@ -115,12 +159,39 @@
     }
 
     /**
-     * 距离下次经期的天数，已过为负数
+     * 距离下次经期的天数，已过为负数；只推一个周期，按周期滚动到今天之后的见 getNextPeriodTime
      */
     public static String getPeriodTime(String lastPeriod, int cycleLength) throws ParseException {
         // Counts from today to lastPeriod + cycleLength. For example, a last period 30 days ago
         // with a 28-day cycle gives -2.
         return String.valueOf(getDaySub(GetNowDate2(), addition(lastPeriod, cycleLength)));
+    }
+
+    /**
+     * 距离下次经期的天数，按周期滚动到今天或之后，不会为负数；今天就是预测日时为 "0"
+     */
+    public static String getNextPeriodTime(String lastPeriod, int cycleLength) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Today is read once, so a call that straddles midnight can't count from a different day
+        // than the one the prediction was rolled to. For example, a last period 30 days ago with a
+        // 28-day cycle gives 26.
+        Date today = sdf.parse(GetNowDate2());
+        return String.valueOf(daysBetween(today, nextPeriod(sdf, today, lastPeriod, cycleLength)));
+    }
+
+    /**
+     * 今天是本周期的第几天，经期第一天为 1；上次经期在今天之后时返回 "0"
+     */
+    public static String getCycleDay(String lastPeriod, int cycleLength) throws ParseException {
+        checkCycleLength(cycleLength);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = sdf.parse(GetNowDate2());
+        long elapsed = daysBetween(sdf.parse(lastPeriod), today);
+        if (elapsed < 0) {
+            return "0";
+        }
+        // For example, 30 days after the last period in a 28-day cycle is day 3.
+        return String.valueOf(elapsed % cycleLength + 1);
     }
 
     /**
